The rules for Feastfire-smoked food are each written out twice in this class. Regeneration time is worked out in ticks when the food is eaten and again in seconds for the tooltip, with only a comment warning that the two must change together. Raising the stored rank, and the gold "Smoked " name prefix, are likewise repeated for freshly dropped food and for remembered cooks. Please give each of these rules a single home, so that a balance change cannot leave the tooltip disagreeing with the effect. Durations, tooltip text, item names and stored tags must all stay exactly as they are.

Feastfire food follows a handful of small rules, and this class states most of them more than once. Eating computes a duration of (60 + feast * 20) ticks, doubled when the stack is marinated. The tooltip computes (3 + feast) seconds, doubled under the same condition. The two agree only because someone has divided the first by 20 by hand, and the comment above the tooltip's formula says outright that they have to change together. A comment is a weak guard: if the base of 60 became 80 in the eating handler alone, rank 2 would regenerate for 120 ticks while the tooltip still promised 5 seconds.

The same pattern shows up where food is marked. The pass over item entities above the fire writes the larger of the stored FEASTFIRE value and the fire's rank, and applySmokedPeak has the identical expression, with a comment pointing back at the other place. Both also build the gold "Smoked " component from scratch. Finally, the eating and tooltip handlers each read the rank behind their own m_41782_ guard, and the tooltip reads it twice in a row.

I want one small private method per rule: reading the rank, raising it, starting the name, and computing the regeneration time. I prefer that to one large method that smokes a stack, because the two marking places really differ. The item-entity pass prefixes the existing name only when the SMOKED_NAME flag is unset, whereas applySmokedPeak always composes a new name and puts the peak and quality parts in between. Folding both into one routine would need switches for those differences and would be harder to follow than what exists now.

For the time I keep seconds as the base unit and let the eating handler multiply by 20. Going the other way, with ticks as the base and a division in the tooltip, gives the same answers for ordinary ranks, but an int overflow on an absurd stored rank could make the tooltip differ from today. Multiplying is safe even there, since int arithmetic wraps the same way whether the factor of 20 is applied inside the bracket or at the end. Seconds are also the number a player sees, so the rule reads naturally in that unit.

Take rank 2. Today eating gives (60 + 40) * 1 = 100 ticks and the tooltip shows 5s; marinated, they give 200 ticks and 10s. With the shared rule the value is (3 + 2) * 1 = 5, shown as 5s and applied as 5 * 20 = 100 ticks, and marinated it is 10, shown as 10s and applied as 200 ticks. For the rank itself, a stack already holding 3 that meets a rank 1 fire stays at 3 in both marking places, before and after, while one holding 1 that meets rank 3 goes to 3.

The name prefix needs some care. Both places append further parts to the component they start from, so a single shared instance in a static field would collect the names of every food smoked so far. The method therefore has to build a new component on each call. I also leave the way parts are appended alone, so the structure of the resulting name is the same as now and not merely its visible text.

The guards keep their meaning. A stack that fails the m_41782_ check now reads as rank 0, and both handlers already return for a rank of 0 or below, so such a stack is still ignored. The eating handler continues to test for a ServerPlayer before it looks at the stack. The comments that explain the repeated formulas have to go or move, since the warning about two formulas is no longer true once there is only one.

A test should pin the pairing: for ranks 1 to 3, plain and marinated, the applied duration equals the tooltip's seconds times 20. It should also check that a weaker fire never lowers a stored rank, and that smoking two different foods one after the other leaves each with its own name behind a single prefix.

@@ -157,14 +157,11 @@
                 ItemStack stack = entity.m_32055_();
                 if (stack.m_41614_()) {
                     CompoundTag tag = stack.m_41784_();
-                    // The rank is only raised, never lowered, so a weaker fire cannot downgrade
-                    // food already smoked by a stronger one.
-                    tag.m_128405_(FEASTFIRE, Math.max(tag.m_128451_(FEASTFIRE), feast));
+                    raiseFeastfire(tag, feast);
                     // The flag stops a stack from being prefixed with "Smoked " again on later
                     // passes.
                     if (!tag.m_128471_(SMOKED_NAME)) {
-                        stack.m_41714_(Component.m_237113_("Smoked ").m_130940_(ChatFormatting.GOLD)
-                                .m_7220_(stack.m_41786_().m_6881_()));
+                        stack.m_41714_(smokedPrefix().m_7220_(stack.m_41786_().m_6881_()));
                         tag.m_128379_(SMOKED_NAME, true);
                     }
                     // The changed stack is set back on the entity so the update is pushed through
@@ -262,9 +259,8 @@
         if (peak > 0) tag.m_128405_("enchantaporeum:peak_ripened", peak);
         if (quality > 0) tag.m_128405_("enchantaporeum:fish_quality", quality);
         if (exotic != null && !exotic.isBlank()) tag.m_128359_("enchantaporeum:exotic_fish_name", exotic);
-        // The Feastfire rank is merged with any rank already present, as in the item-entity pass.
-        tag.m_128405_(FEASTFIRE, Math.max(tag.m_128451_(FEASTFIRE), feast));
-        MutableComponent name = Component.m_237113_("Smoked ").m_130940_(ChatFormatting.GOLD);
+        raiseFeastfire(tag, feast);
+        MutableComponent name = smokedPrefix();
         if (peak > 0) name.m_7220_(Component.m_237113_("Peak-Ripened ").m_130940_(ChatFormatting.GREEN));
         if (quality > 0) name.m_7220_(Component.m_237113_(FishQualityEvents.qualityName(quality) + " ")
                 .m_130940_(FishQualityEvents.qualityColor(quality)));
@@ -345,13 +341,13 @@
     @SubscribeEvent
     public static void eatFeastfireFood(LivingEntityUseItemEvent.Finish event) {
         ItemStack stack = event.getItem();
-        if (!(event.getEntity() instanceof ServerPlayer player) || !stack.m_41782_()) return;
-        int feast = stack.m_41783_().m_128451_(FEASTFIRE);
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        int feast = feastfireRank(stack);
         if (feast <= 0 || !stack.m_41614_()) return;
         boolean marinated = MarinatedFoodEvents.isMarinated(stack);
-        // Duration is in ticks. Feast 2 gives 100 ticks, or 200 when marinated. Food gained is
-        // min(2, feast), and saturation is 0.2 per rank.
-        int duration = (60 + feast * 20) * (marinated ? 2 : 1);
+        // Duration is in ticks, 20 to the second. Food gained is min(2, feast), and saturation is
+        // 0.2 per rank.
+        int duration = feastfireSeconds(feast, marinated) * 20;
         player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, 0));
         player.m_36324_().m_38707_(Math.min(2, feast), 0.20F * feast);
     }
@@ -359,14 +355,36 @@
     @SubscribeEvent
     public static void feastfireTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
-        if (!stack.m_41782_() || stack.m_41783_().m_128451_(FEASTFIRE) <= 0) return;
-        int feast = stack.m_41783_().m_128451_(FEASTFIRE);
+        int feast = feastfireRank(stack);
+        if (feast <= 0) return;
         boolean marinated = MarinatedFoodEvents.isMarinated(stack);
-        // The displayed seconds equal the eating duration divided by 20, since (60 + 20 × feast) /
-        // 20 = 3 + feast. The two formulas must change together.
-        int seconds = (3 + feast) * (marinated ? 2 : 1);
+        int seconds = feastfireSeconds(feast, marinated);
         event.getToolTip().add(Component.m_237113_("Feastfire smoked \u2022 Regeneration " + seconds + "s").m_130940_(ChatFormatting.GOLD));
         if (marinated) event.getToolTip().add(Component.m_237113_("Marinated smoke \u2022 recovery doubled").m_130940_(ChatFormatting.LIGHT_PURPLE));
+    }
+
+    /** The Feastfire rank stored on a stack, or 0 when it carries none. */
+    private static int feastfireRank(ItemStack stack) {
+        return stack.m_41782_() ? stack.m_41783_().m_128451_(FEASTFIRE) : 0;
+    }
+
+    /**
+     * The rank is only raised, never lowered, so a weaker fire cannot downgrade food already
+     * smoked by a stronger one.
+     */
+    private static void raiseFeastfire(CompoundTag tag, int feast) {
+        tag.m_128405_(FEASTFIRE, Math.max(tag.m_128451_(FEASTFIRE), feast));
+    }
+
+    /**
+     * Regeneration time shared by eating and the tooltip. Feast 2 gives 5 seconds, or 10 when
+     * marinated.
+     */
+    private static int feastfireSeconds(int feast, boolean marinated) { return (3 + feast) * (marinated ? 2 : 1); }
+
+    /** Starts a smoked food's name. Built anew on each call, because callers append to it. */
+    private static MutableComponent smokedPrefix() {
+        return Component.m_237113_("Smoked ").m_130940_(ChatFormatting.GOLD);
     }
 
     @SubscribeEvent
